When the flags behind the announcement badges change, the only way to show this is to bind the whole row again, which also sets the texts and loads the avatar again. Provide a `refreshBadges()` call on the adapter that updates the self, reminder and follow badges of all entries and leaves the rest of each row alone. A row change notified with any other payload should bind the full row. Normal binding must look the same as today.

Everything a row shows is bound in the single `convert(holder, item)`. That function looks up the three badge views, sets the top margin and the texts, chooses the badges from `selfNotice`, `partyNoticed` and `followed`, and finally calls `HeadHelper.loadAvatarWithFlag`. If only `followed` changes on an entry, the badge can catch up only through a full bind, so the avatar is requested again for a change that has nothing to do with it. A change notified without a payload may also make the default item animator cross-fade the row.

`RecyclerView` already has payloads for this case, and `BaseQuickAdapter` passes them to a three-argument `convert`. The base version of that overload does nothing, so today a payload notification on a visible row would leave the row as it was. I therefore override the overload and move the badge choice, together with its three view lookups, into `bindBadges`. Both kinds of bind call this one function, so the rule that an entry of your own shows only the self badge exists once and cannot drift apart.

The public entry point is `refreshBadges()`, with no arguments. The alternative is to take an entry and search for it in `data`, but that depends on how `AnnouncementInfo` defines equality, which I would have to check first. Refreshing the whole range avoids the question, and it is cheap because only bound rows do any work. `RoomAnnouncementActivity` holds one adapter instance, so it can update the flags on its entries and then make this call. The payload constant stays private, since callers do not need it.

Positions need some care. Adapter positions include a header if one is set, while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` items. With 5 entries and no header this notifies positions 0 to 4, and with one header it notifies 1 to 5. An empty list gives a range of length 0, which changes nothing. Several payloads can also be merged into one bind. I take the short path only when all of them are the badge payload, and any other payload leads to a full `convert`.

As an example, take a bound entry with `selfNotice` false and `partyNoticed` null whose `followed` goes from false to true. Under the present lines, showing this takes a full bind, which displays `tvFollowOwner` but also calls `loadAvatarWithFlag` with the same icon. With `refreshBadges()`, only `bindBadges` runs: `tvMyAnnouncement` and `tvReminder` are gone, `tvFollowOwner` is visible, and the avatar is not touched. If `selfNotice` is true instead, both paths show only `tvMyAnnouncement`, whatever `followed` says.

A test should bind a row, change its flags and texts, call `refreshBadges()`, and check that the badges follow the new flags while the old texts remain. A second case should notify with an unrelated payload and expect the new texts to appear. A third should set a header and check that the last entry is still refreshed. The full bind keeps its order, with the badges set before the avatar is loaded, so existing use of the adapter looks the same.

@@ -20,15 +20,38 @@
     BaseQuickAdapter<AnnouncementListModel.AnnouncementInfo, BaseViewHolder>(R.layout.c_vp_item_chat_room_announcement) {
     override fun convert(holder: BaseViewHolder, item: AnnouncementListModel.AnnouncementInfo) {
         val ivAvatar = holder.getViewOrNull<RingAvatarView>(R.id.ivAvatar)
-        val tvMyAnnouncement = holder.getViewOrNull<TextView>(R.id.tvMyAnnouncement)
-        val tvReminder = holder.getViewOrNull<TextView>(R.id.tvReminder)
-        val tvFollowOwner = holder.getViewOrNull<TextView>(R.id.tvFollowOwner)
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             if (holder.layoutPosition == 0) DisplayUtils.dpToPx(16f).toInt() else 0
 
         holder.setText(R.id.tvContent, item.content.toString())
             .setText(R.id.tvTime, item.lastCreateTime.toString())
             .setText(R.id.tvNickname, item.name.toString())
+
+        bindBadges(holder, item)
+
+        ivAvatar?.let {
+            HeadHelper.loadAvatarWithFlag(it, item.icon, "")
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AnnouncementListModel.AnnouncementInfo, payloads: List<Any>) {
+        // Payloads of several changes can arrive together, so anything unknown binds the full row.
+        if (payloads.all { it == PAYLOAD_BADGES }) {
+            bindBadges(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Shows the current flags of all entries in their badges, leaving texts and avatars alone. */
+    fun refreshBadges() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGES)
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: AnnouncementListModel.AnnouncementInfo) {
+        val tvMyAnnouncement = holder.getViewOrNull<TextView>(R.id.tvMyAnnouncement)
+        val tvReminder = holder.getViewOrNull<TextView>(R.id.tvReminder)
+        val tvFollowOwner = holder.getViewOrNull<TextView>(R.id.tvFollowOwner)
 
         // An entry of your own shows only the self badge. For other entries a null flag counts as
         // false, so a badge appears only when its flag is explicitly true.
@@ -41,9 +64,9 @@
             tvReminder?.visibleOrGone(item.partyNoticed == true)
             tvFollowOwner?.visibleOrGone(item.followed == true)
         }
+    }
 
-        ivAvatar?.let {
-            HeadHelper.loadAvatarWithFlag(it, item.icon, "")
-        }
+    private companion object {
+        const val PAYLOAD_BADGES = "badges"
     }
 }
